When a product sync finishes, the notification only says "Product Sync completed". It never says how many products are now stored. An empty or partial download looks the same as a full one. The completion message should report how many products the sync actually stored.

Today `insertToDB` returns a plain boolean. It is true once the delete-and-refill transaction commits and `sync_status` is written, and false when a property is not a `SoapObject`. `onPostExecute` only checks that flag and sets `status` to "Product Sync completed". So a response with zero properties, which empties `ProductDB`, reports the same success as one with thousands of rows. Nobody looking at the notification can tell the difference.

The count is only known inside `insertToDB`, so that method should return it. I change it to return an `int`: the number of stored rows on success and -1 on the `ClassCastException` path. The alternatives are a separate field or a second query after the transaction. A field would be state shared across tasks, and a query would reopen the database that the finally block just closed. The method is private, so changing its return type affects no class outside `SyncProductService`. Its javadoc has to be rewritten to match. Rather than trusting `getPropertyCount()`, I count rows whose `db.insert` result is not -1. `SQLiteDatabase.insert` reports failures that way, so the number reflects what is really in the table.

In `onPostExecute` the null check folds into one expression: a null response gives -1 and is never passed to `insertToDB`. Success is `inserted >= 0`, so a committed empty sync still counts as completed and shows 0. The toast texts, the connection-error status, the notification id and the `sync_status` preference all stay exactly as they are. The comment about null or invalid responses leaving the table untouched remains true.

Here are two examples. A response with three product rows gives "Product Sync completed" today and "Product Sync completed: 3 products" afterwards. A response with no properties gives "Product Sync completed" today and "Product Sync completed: 0 products" afterwards, which flags the wiped table. A test should check the status text for a multi-row response and for an empty one. It should also check that a non-row property still produces the connection-error status.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Runs on the main thread, because it is called from onPostExecute. It returns true only after
-     * the transaction commits and the timestamp is stored. It returns false when any property is
-     * not a nested SoapObject. The database is closed in the finally block on both paths.
+     * Runs on the main thread, because it is called from onPostExecute. It returns the number of
+     * stored products only after the transaction commits and the timestamp is stored. It returns
+     * -1 when any property is not a nested SoapObject. The database is closed in the finally block
+     * on both paths.
      */
-    private boolean insertToDB(SoapObject responseObject) {
+    private int insertToDB(SoapObject responseObject) {
         dbhandlr = new SQLiteConnector(getApplicationContext());
         SQLiteDatabase db = dbhandlr.getWritableDatabase();
+        int inserted = 0;
         // The product table is emptied and refilled in one transaction, so products missing from
         // the response are dropped. It commits only if setTransactionSuccessful is reached before
         // endTransaction; otherwise it rolls back and the old products stay.
@@ -89,14 +91,16 @@
                 // Values are stored in their String.valueOf form.
                 productvalue.put("prod_code", String.valueOf(singleProduct.getProperty("CODE")));
                 productvalue.put("prod_name", String.valueOf(singleProduct.getProperty("NAME")));
-                db.insert("ProductDB", null, productvalue);
+                if (db.insert("ProductDB", null, productvalue) != -1) {
+                    inserted++;
+                }
 
             }
 
             db.setTransactionSuccessful();
         } catch (ClassCastException e) {
             // a property that is not a product row
-            return false;
+            return -1;
         } finally {
             db.endTransaction();
             db.close();
@@ -108,7 +112,7 @@
         Date date = new Date();
         editor.putString("sync_status", date.toString());
         editor.apply();
-        return true;
+        return inserted;
     }
 
     /**
@@ -201,8 +205,9 @@
             String status = null;
             // A null response, or one that is not a list of product rows, leaves the existing
             // product table untouched.
-            if (response != null && insertToDB(response)) {
-                status = "Product Sync completed";
+            int inserted = response != null ? insertToDB(response) : -1;
+            if (inserted >= 0) {
+                status = "Product Sync completed: " + inserted + " products";
                 Toast.makeText(getApplicationContext(), "Product Sync Completed", Toast.LENGTH_SHORT).show();
 
 
